Setup listeners registered after setup has finished are silently dropped. They are stored in the list but never called. The same happens when a listener, from its own callback thread, registers another listener, and that case can also break the loop that is still notifying listeners in setup. Any listener registered once setup has completed should still receive the finished service map. Setup should never fail because of a late registration.

Today `setup` creates `mSetupListeners` and, near its end, `notifyFinishedSetup` walks that `ArrayList` once. It starts a new thread per listener that calls `onSetupComplete(mServiceMap)`. `addSetupListener` only appends to the list. The comments on the field and on `addSetupListener` admit that anything added after the walk "is stored but never called". That is the gap. A component that obtains the manager after setup returns has no way to learn that setup is done. The obvious example is a module whose initialisation finishes on another thread. Its callback simply never fires.

There is also a real race. Each listener runs on its own thread while the main thread is still iterating the list. If a listener calls `addSetupListener` from its callback, the unsynchronised `add` modifies the list under the running for-each. The iterator can then throw `ConcurrentModificationException` on the setup thread. That would abort setup before `startup.serviceManagerInitiated()` and the replayed `onResume`.

My fix is to mark the end of the notification phase under a lock. `notifyFinishedSetup` takes the current list and sets `mSetupListeners` to null inside a `synchronized` block on a new private lock object. It then starts the threads from that local snapshot, so nobody else can touch what it iterates. `addSetupListener` takes the same lock:
- If the list still exists, it stores the listener as before, so a module constructor that registers during setup behaves exactly as now.
- If the list is already null, it leaves the lock and starts a thread for that listener immediately.

Thread creation moves into one private helper so both paths do the same thing.

I considered a separate boolean "finished" flag, but `setup` would then have to reset it on every run. Nulling the list means a fresh `setup` automatically restores the storing behaviour, because it assigns a new list. The remaining ambiguity is before `setup`, when the list is also null. There `mServiceMap` is null too, so the condition `mSetupListeners != null || mServiceMap == null` keeps that case on the `add` path. It throws `NullPointerException` exactly as it does today instead of calling a listener with a null map.

I use a private lock rather than `synchronized(this)` so callers locking on the manager cannot interfere. The comments on `mSetupListeners` and on `addSetupListener` describe the old "never called" behaviour and must be rewritten.

Examples:
- A listener registered from a module constructor during `setupExternalServices` is called once at the end of setup, under both old and new code.
- A listener registered after `setup` has returned currently never hears anything. With the change, it gets its own thread at once and receives the same `ServiceMap` instance that earlier listeners saw.
- A listener that registers a second listener inside `onSetupComplete` can currently crash the setup loop. With the change, that second listener is simply started right away.

A test should pin down three things. First, call `setup`, then `addSetupListener` with a latch, await it, and assert the passed map is the one the manager holds. Second, confirm that a listener registering another from its callback leads to both being called. Third, confirm that calling `addSetupListener` on a fresh manager still throws `NullPointerException`.

@@ -99,9 +99,11 @@
 	// every reflected module constructor.
 	private JSONObject mConfig;
 	private ServiceMap mServiceMap;
-	// Created fresh in setup and walked only once, by notifyFinishedSetup near the end of setup; a
-	// listener added after that point is never called.
+	// Created fresh in setup and walked once, by notifyFinishedSetup near the end of setup, which
+	// then sets it to null; after that addSetupListener starts a late listener at once. It is read
+	// and written under mSetupListenersLock.
 	private List<TTPSetupListener> mSetupListeners;
+	private final Object mSetupListenersLock = new Object();
 	private TTPConfiguration mTtpConfiguration;
 	private TTPRateUs mTTPRateUs;
 
@@ -355,9 +357,17 @@
 	}
 
 	// The list is created in setup, so this must be called after setup has started. A listener
-	// added after notifyFinishedSetup has run is stored but never called.
+	// added before notifyFinishedSetup runs is called together with the others; one added after
+	// that, including from another listener's thread, is started on its own thread right away.
 	public void addSetupListener(TTPSetupListener listener) {
-		mSetupListeners.add(listener);
+		synchronized (mSetupListenersLock) {
+			// Before setup both fields are null, and the add throws NullPointerException as before.
+			if (mSetupListeners != null || mServiceMap == null) {
+				mSetupListeners.add(listener);
+				return;
+			}
+		}
+		startSetupListenerThread(listener);
 	}
 
 	// Each module is built with the map as filled so far, so the order below decides what a
@@ -534,14 +544,25 @@
 	}
 
 	private void notifyFinishedSetup() {
-		for (final TTPSetupListener listener : mSetupListeners){
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					listener.onSetupComplete(mServiceMap);
-				}
-			}).start();
-		}
+		List<TTPSetupListener> listeners;
+		synchronized (mSetupListenersLock) {
+			listeners = mSetupListeners;
+			// From now on addSetupListener notifies new listeners directly instead of storing them.
+			mSetupListeners = null;
+		}
+		for (TTPSetupListener listener : listeners){
+			startSetupListenerThread(listener);
+		}
+	}
+
+	private void startSetupListenerThread(final TTPSetupListener listener) {
+		final ServiceMap serviceMap = mServiceMap;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSetupComplete(serviceMap);
+			}
+		}).start();
 	}
 
 	// Loads a module by name and builds it with the shared map and mConfig. Start and finish
